A project's status is documented as NEW or RELEASED, yet the project itself offers no way to go from one to the other. The only route is to write the status directly, which accepts any code and releases a project whose required columns are still empty. We want a project to be releasable in its own right: only from NEW, only when every required column is filled, and otherwise refused with the status unchanged and all the missing columns named together. Callers should also be able to ask beforehand. Code that sets the status directly must keep working.

The comment on projectStatus states the gap plainly: the documented codes are NEW and RELEASED, initProjectForInsert always sets NEW, and nothing here moves the status to RELEASED. The entity knows how a project's life begins but has no opinion about the one step that follows. Whoever wants that step has to write the code through the setter.

That is what happens today: ProjectServiceImpl calls setProjectStatus("RELEASED") on the project it is releasing, and elsewhere compares getProjectStatus() with the same literal. The setter stores whatever it receives, so neither the starting status nor the completeness of the row is considered by the entity. The service may do checks of its own around that call; this still has to be looked at when it moves over.

The weakness matters because required = true on these columns is only API documentation. It describes what a client should send and does not stop a null from sitting in the field. The enabled flag shows this best: it is marked required, its comment admits that null is possible, and initProjectForInsert never sets it. A project can therefore be built in the sanctioned way and still lack a required value when somebody releases it.

I put the rule on Project and not in a helper beside the service, because everything it needs is already here: the status, the column values and the FIELD_ constants that name them. initProjectForInsert is also precedent for the entity deciding its own status. A release method is the natural counterpart, and it lets the status comment say something more useful than that the transition is absent.

Tightening setProjectStatus is the tempting alternative, and I reject it. Mappers and deserializers probably fill objects through that setter, and they do so one field at a time, in an order I should not depend on. A stored RELEASED row would then be refused simply because its address had not been set yet. The setter stays permissive, and the checked path is a separate, explicit call.

The two codes become STATUS_NEW and STATUS_RELEASED. Their values are the same strings as before, so the stored data and the SSRC.PROJECT_STATUS lookup see no difference. initProjectForInsert uses the first constant in place of its literal and still forces NEW whatever the source project holds.

For completeness I want a list and not a yes or no. findMissingForRelease goes through nine columns in a fixed order, from tenantId to enabledFlag, and collects the property name of each one that is empty. Stopping at the first gap would make a user fix one field, try again and meet the next. The status is not on that list, since a wrong status is a different kind of refusal and deserves its own message. Neither are projectId and remark: the remark is an optional note, and whether the row has been saved yet is for the caller to know.

Empty needs a definition for text. A project address of two spaces is no more useful than null, so text that is blank after trimming counts as missing. Numbers are missing only when null. That distinction matters for enabledFlag, where 0 means disabled and is a real value. Whether a disabled project ought to be releasable is a business question that nothing here answers, so I let it through and say so in the comment.

Take a project with status NEW, every other required column filled, projectAddress set to two spaces and enabledFlag null. Today setProjectStatus("RELEASED") simply stores RELEASED, and the gaps go along with it. With the new method, findMissingForRelease returns projectAddress and enabledFlag, and release throws an IllegalStateException reading "Project cannot be released, missing: projectAddress, enabledFlag". The status is still NEW afterwards, because the assignment comes after both checks.

Now take the same project with a real address and enabledFlag 1. The list is empty, canRelease answers true, and release sets RELEASED. A second call on that object fails with "Project has already been released", and a project whose status is null or some unknown code is refused with a message quoting that status. I keep these two refusals apart because a double release is an ordinary slip, while an unexpected code suggests the object was never loaded or initialised properly.

One detail is easy to forget. projectStatusMeaning holds the display text for the code, and an object that has been through the lookup may carry the text for NEW. If release changed only the code, the two would contradict each other in a response built from that object. I set the meaning to null, so that the next lookup or the caller fills it again. I don't write the text myself, since the wording belongs to the value list.

The names deserve some care, since this class is probably turned into JSON in the API. A method called isReleased would look like a boolean property and could add a field to every response. hasBeenReleased, canRelease and findMissingForRelease start with neither get nor is, so usual bean conventions do not pick them up. I record the reason in a comment, because otherwise somebody will want to tidy the name.

On the exception type, ProjectBidPlanServiceImpl raises CommonException with a message key. I stay with IllegalStateException from the standard library: a key would need a matching message elsewhere, and the entity has no other reason to know that convention. A service that wants a localised error can call findMissingForRelease first and raise its own. Once the service adopts release, it still has to be checked that nothing lets the raw exception reach a user.

Tests should pin the transition from both sides. A complete NEW project ends as RELEASED with a null meaning; a project lacking several columns reports all of them in order and keeps its status and meaning. Null, blank text and enabledFlag 0 each need a case, as do releasing twice and releasing with a null status. One more should run initProjectForInsert on a fresh object from a complete source and confirm that enabledFlag alone is reported, since that method leaves the flag alone. Finally, setProjectStatus("RELEASED") on an incomplete project must still succeed, because existing callers rely on it.

@@ -5,7 +5,8 @@
  * fields through @LovValue. Further transient fields carry display names, contact details and
  * purchase-agent data that are never persisted. New rows are meant to be built with
  * initProjectForInsert, which copies user-entered fields from another Project, takes the number
- * from the caller and forces the status to NEW.
+ * from the caller and forces the status to NEW. The checked way from NEW to RELEASED is release,
+ * which refuses a project whose required columns are not all filled.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -48,6 +50,13 @@
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
     public static final String FIELD_REMARK = "remark";
 
+    /**
+     * Codes of the SSRC.PROJECT_STATUS value list. They are stored in the table as they stand, so
+     * the values must not change.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_RELEASED = "RELEASED";
+
     @ApiModelProperty("项目id")
     @Id
     @GeneratedValue
@@ -64,8 +73,9 @@
     @Length(max = 360, message = "项目名称最大长度360个字符")
     private String projectName;
     /**
-     * Documented codes are NEW and RELEASED. initProjectForInsert always sets NEW, and nothing
-     * here moves the status to RELEASED.
+     * Documented codes are NEW and RELEASED. initProjectForInsert always sets NEW, and release
+     * moves a complete project on to RELEASED. The setter stays unchecked and accepts any code,
+     * so that stored rows can be loaded as they are.
      */
     @ApiModelProperty(value = "项目状态：SSRC.PROJECT_STATUS(新建/NEW；发布/RELEASED)", required = true)
     @LovValue(value = "SSRC.PROJECT_STATUS", meaningField = "projectStatusMeaning")
@@ -93,7 +103,8 @@
     /**
      * Integer rather than boolean, with 1 for enabled and 0 for disabled. Null is possible, and
      * initProjectForInsert never sets it, so an inserted row gets whatever is already on this
-     * object.
+     * object. For release, null counts as missing while 0 is a valid value, so a disabled project
+     * can be released.
      */
     @ApiModelProperty(value = "是否启用：启用/1；禁用/0", required = true)
     @LovValue(value = "SSRC.PROJECT_ENABLED_FLAG", meaningField = "enabledFlagMeaning")
@@ -344,7 +355,7 @@
         this.projectName = project.projectName;
         // Forced regardless of the source project's status, so a copied RELEASED project still
         // starts as NEW.
-        this.projectStatus = "NEW";
+        this.projectStatus = STATUS_NEW;
         this.companyId = project.companyId;
         this.ouId = project.ouId;
         this.principalUserId = project.principalUserId;
@@ -352,4 +363,70 @@
         this.fundsSource = project.fundsSource;
         this.remark = project.remark;
     }
+
+    /**
+     * True once the status is RELEASED. The name avoids the get and is prefixes on purpose, so
+     * that serializers do not take it for a property of the project.
+     */
+    public boolean hasBeenReleased() {
+        return STATUS_RELEASED.equals(projectStatus);
+    }
+
+    /**
+     * Lists the columns marked required in the API model that are still empty, by property name
+     * and in column order. The status is left out because release judges it separately. The list
+     * is new on every call and is empty for a complete project.
+     */
+    public List<String> findMissingForRelease() {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, FIELD_TENANT_ID, tenantId);
+        addIfMissing(missingFields, FIELD_PROJECT_NUM, projectNum);
+        addIfMissing(missingFields, FIELD_PROJECT_NAME, projectName);
+        addIfMissing(missingFields, FIELD_COMPANY_ID, companyId);
+        addIfMissing(missingFields, FIELD_OU_ID, ouId);
+        addIfMissing(missingFields, FIELD_PRINCIPAL_USER_ID, principalUserId);
+        addIfMissing(missingFields, FIELD_PROJECT_ADDRESS, projectAddress);
+        addIfMissing(missingFields, FIELD_FUNDS_SOURCE, fundsSource);
+        addIfMissing(missingFields, FIELD_ENABLED_FLAG, enabledFlag);
+        return missingFields;
+    }
+
+    /**
+     * Tells whether release would succeed on this object as it stands now.
+     */
+    public boolean canRelease() {
+        return STATUS_NEW.equals(projectStatus) && findMissingForRelease().isEmpty();
+    }
+
+    /**
+     * Moves this project from NEW to RELEASED. Any other starting status, or a required column
+     * that is still empty, throws IllegalStateException and leaves the object unchanged. Only
+     * this object changes; saving it is up to the caller.
+     */
+    public void release() {
+        if (hasBeenReleased()) {
+            throw new IllegalStateException("Project has already been released");
+        }
+        if (!STATUS_NEW.equals(projectStatus)) {
+            throw new IllegalStateException("Project cannot be released from status: " + projectStatus);
+        }
+        List<String> missingFields = findMissingForRelease();
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Project cannot be released, missing: "
+                    + String.join(", ", missingFields));
+        }
+        this.projectStatus = STATUS_RELEASED;
+        // The old display text belongs to NEW, so it is dropped until the lookup fills it again.
+        this.projectStatusMeaning = null;
+    }
+
+    /**
+     * Adds fieldName to the list when value is null or is text with nothing but whitespace.
+     */
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText) {
+            missingFields.add(fieldName);
+        }
+    }
 }
